A broken setup file is only discovered partway through an acquisition. Every value is parsed when a getter first asks for it. A missing rafale key or a non-numeric entry fails late, and only one problem is reported at a time. Integer settings such as shotCount silently truncate 3.9 to 3. getRafales hands out views for indexes the file does not describe.

Loading should reject a file that lacks any needed value or holds a malformed one, and name every problem in one message. Rafales outside the declared count should be refused.

Right now M2kData loads the properties in its constructor and does nothing else with them. Every getter goes through number(), which looks up the key, throws an IllegalArgumentException when it is absent, and otherwise calls Double.parseDouble on the trimmed text. The header comment says it plainly: no value is checked until it is read. A setup file with a typo in rafale.1.digitStep loads without complaint. It fails only when acquisition code reaches the second rafale, which may be long after the hardware has started working.

Integer settings have a second weakness. getRafaleCount, getDynamicAmplitude, getShotCount and getZoneWidthPt all cast the double to int. The comment in getShotCount admits that 3.9 becomes 3 and that out-of-range values saturate at Integer.MAX_VALUE or MIN_VALUE. A shot count of 3.9 is almost certainly a mistake in the file. Using 3 without a word is worse than refusing it. Double.parseDouble also accepts "NaN" and "Infinity". A NaN offset would pass through number() untouched, and a NaN shot count would cast to 0.

The third gap is in getRafales. It builds a prefix from any index, so getRafales(5) on a two-rafale file returns a view whose every getter fails later with a "has no rafale.5...." message. That message hides the real cause, which is a bad index.

I want the constructor to be the one place where the file is judged. Once it returns, every getter that reaches a valid index should succeed. The properties object is private, final and never written after load, so a check made once in the constructor stays true for the object's life. That means I can leave the getters parsing lazily, exactly as they do today. The validation only has to read the same keys the getters read and apply stricter rules to them.

One alternative the code suggests is to parse everything into fields and drop the Properties lookup. That would rewrite every getter and the Rafale view for no gain in behaviour. Another is to make number() itself stricter and call each getter from the constructor. That would stop at the first failure, and number() has no idea which keys are meant to be integers. I prefer a separate validate() step that gathers problems into a list. It knows the full key schema: the two acquisition offsets, controle.dynamicAmplitude, rafales, and under each rafale.<i>. prefix shotCount, digitStart, digitStep, transducerOrientation and the three atfm keys. It throws one IllegalArgumentException that joins every problem with "; ". Someone fixing a setup file by hand then sees everything at once rather than one error per run.

The checks are layered in two helpers. checkNumber reports a missing key as "no <key>". It reports text that Double.parseDouble rejects as "<key> is not a number: <text>", and a NaN or infinite result as "<key> is not finite: <text>". In each of those cases it returns null, otherwise the boxed value. checkInteger builds on it. It requires the value to equal Math.rint of itself and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise it reports "<key> is not a whole number in the int range: <value>". Returning null on failure lets validate() tell whether rafales was usable before walking the rafale keys. If rafales itself is bad there is no count to iterate, and I report just that one problem rather than guessing.

A negative rafales value is a whole number in range but makes no sense, so it gets its own "rafales is negative" entry. The loop then runs zero times. A count of zero is legal: a file with rafales=0 and no rafale keys validates, and getRafales refuses every index.

In getRafales I compare the index with getRafaleCount() and throw IndexOutOfBoundsException for index < 0 or index >= count. The message says how many rafales the file has and which one was asked for. That is the standard library's exception for exactly this mistake, and it separates a caller bug from a setup-file problem, which stays an IllegalArgumentException. Re-reading the count on each call is cheap and keeps the class free of cached state.

Now take a file whose rafale.0.shotCount is 3.9. Today the constructor succeeds and getRafales(0).getShotCount() returns 3. With the new checks the constructor throws "The setup file is invalid: rafale.0.shotCount is not a whole number in the int range: 3.9". Take instead a file with rafales=2 that lacks rafale.1.digitStep and has controle.dynamicAmplitude=abc. Today it loads, and the first failure depends on which getter runs first. One gives a NumberFormatException whose message does not name the key; the other gives "The setup file has no rafale.1.digitStep". Now the constructor reports both together, in key order: "controle.dynamicAmplitude is not a number: abc; no rafale.1.digitStep". On a valid two-rafale file, getRafales(2) used to return a view. Now it throws IndexOutOfBoundsException with "The setup file has 2 rafales, so there is no rafale 2".

Callers notice this at construction. AcquireAcquisition builds the model with new M2kData(setupPath), and a bad file now throws from that line instead of from some later getter. The exception is unchecked and of the same type the getters already threw for missing keys, so that caller compiles unchanged. It probably already lets such failures propagate. The int casts stay in the getters, but they are now exact, so the comment in getShotCount that describes truncation and saturation becomes false and has to say so. The header comment and the class javadoc need the same correction. number() keeps its exceptions and its message text for any direct use. For the keys the getters read, those exceptions can no longer fire after construction.

Edge cases worth a thought. Values with trailing blanks still pass, because both number() and checkNumber trim. A value like "1e2" for shotCount is the whole number 100 and is accepted, as Double.parseDouble always allowed. Extra keys, such as rafale.7.* beyond the count, are ignored as before, because only declared rafales are walked. Negative whole numbers for shotCount or zoneWidthPt pass. I have no rule in this class for their valid range, and inventing one would be guessing.

Tests should pin several things. A complete valid file constructs and returns the same values as today. A fractional shotCount, a NaN offset and an out-of-range zoneWidthPt such as 1e10 are each rejected at construction, with the key named. Several problems at once appear together in one message. A negative rafales is refused. getRafales throws IndexOutOfBoundsException for -1 and for the count itself, and works for count minus one.

@@ -1,8 +1,10 @@
 /*
- * Loads the setup file once as UTF-8 properties and serves every value by looking up its key and
- * parsing it as a double at each call, so no value is checked until it is read. Rafale views hold
- * only a key prefix, rafale.<index>., and read through the same parser; integer values come from
- * truncating that double.
+ * Loads the setup file once as UTF-8 properties and, before the constructor returns, checks that
+ * every key the setup needs is present, numeric and finite, and that integer keys hold whole
+ * numbers in the int range; all problems are reported together. Values are still parsed from the
+ * text at each call. Rafale views hold only a key prefix, rafale.<index>., exist only for indexes
+ * below the rafale count, and read through the same parser; integer values come from an exact
+ * cast of that double.
  */
 package fr.m2m.acquire.captureapi.model;
 
@@ -11,11 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Setup read from a setup file in java.util.Properties form, with keys such as
  * acquisition.offsetColonne, controle.dynamicAmplitude, rafales and rafale.0.atfm.zoneWidthPt.
+ * The constructor rejects a file in which any of these is missing or malformed.
  */
 public class M2kData implements IM2kData, IM2kData.IAcquisition, IM2kData.IControle {
 
@@ -25,6 +30,38 @@
     try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
       properties.load(reader);
     }
+    validate();
+  }
+
+  /**
+   * Reads every key the setup needs, so that a bad setup file fails here, naming each bad key,
+   * rather than at the first getter call that reaches it.
+   */
+  private void validate() {
+    List<String> problems = new ArrayList<>();
+    checkNumber("acquisition.offsetColonne", problems);
+    checkNumber("acquisition.offsetLigne", problems);
+    checkInteger("controle.dynamicAmplitude", problems);
+    Integer count = checkInteger("rafales", problems);
+    if (count != null) {
+      if (count < 0) {
+        problems.add("rafales is negative: " + count);
+      }
+      for (int index = 0; index < count; index++) {
+        String prefix = "rafale." + index + ".";
+        checkInteger(prefix + "shotCount", problems);
+        checkNumber(prefix + "digitStart", problems);
+        checkNumber(prefix + "digitStep", problems);
+        checkNumber(prefix + "transducerOrientation", problems);
+        checkInteger(prefix + "atfm.zoneWidthPt", problems);
+        checkNumber(prefix + "atfm.zoneMinY", problems);
+        checkNumber(prefix + "atfm.zoneMaxY", problems);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "The setup file is invalid: " + String.join("; ", problems));
+    }
   }
 
   @Override
@@ -34,8 +71,11 @@
 
   @Override
   public IRafale getRafales(int index) {
-    // The index is not checked against the rafale count: index 3 gives prefix rafale.3., and its
-    // keys fail only when read.
+    int count = getRafaleCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "The setup file has " + count + " rafales, so there is no rafale " + index);
+    }
     return new Rafale(this, "rafale." + index + ".");
   }
 
@@ -78,6 +118,46 @@
   }
 
   /**
+   * Adds a problem and returns null when the key is absent, not a number, or not finite;
+   * otherwise returns its value.
+   */
+  private Double checkNumber(String key, List<String> problems) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      problems.add("no " + key);
+      return null;
+    }
+    double number;
+    try {
+      number = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      problems.add(key + " is not a number: " + value.trim());
+      return null;
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      problems.add(key + " is not finite: " + value.trim());
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Like checkNumber, but also requires a whole number within the int range.
+   */
+  private Integer checkInteger(String key, List<String> problems) {
+    Double number = checkNumber(key, problems);
+    if (number == null) {
+      return null;
+    }
+    double value = number;
+    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      problems.add(key + " is not a whole number in the int range: " + value);
+      return null;
+    }
+    return (int) value;
+  }
+
+  /**
    * One rafale's setup and its ATFM zone, read under the rafale's key prefix.
    */
   private static class Rafale implements IRafale, IATFMParam {
@@ -98,8 +178,7 @@
 
     @Override
     public int getShotCount() {
-      // The cast truncates toward zero, so 3.9 gives 3, and a value beyond the int range becomes
-      // Integer.MAX_VALUE or MIN_VALUE.
+      // The constructor accepts only a whole number in the int range here, so the cast is exact.
       return (int) setup.number(prefix + "shotCount");
     }
 
